The check that decides whether the reward dialog may be closed is hard to follow. Four levels of nested conditions end in two identical "dismiss" branches and a third dismiss for non-Activity contexts. A separate one-line method does the actual closing and is used only from that check. Every change to the tap-to-close or one-second auto-close path means re-reading this pyramid. I want the dismissal logic to read top to bottom with a single place where the dialog is closed and cleared. Behaviour must stay exactly as it is today.

Today `dismissIfValid` nests four conditions. First, the dialog must be non-null and showing. Second, the base context behind the dialog's `ContextWrapper` may be an `Activity`. Third, that activity must not be finishing. Fourth, on API 17 and later, it must not be destroyed. `dismissDialog()` is called from three leaves: the not-destroyed branch, the pre-API-17 branch and the non-Activity branch. `dismissDialog` has no other caller. It does two things, `dialog.dismiss()` and resetting the field to null. That reset is what makes the second trigger harmless when the user taps before the one-second timer fires.

The awkwardness is structural, not a bug. The three call sites say the same thing: dismiss unless the host activity is gone. That rule is spread across an if/else ladder keyed on the SDK level, so it is hard to see that the pre-17 branch and the non-destroyed branch lead to the same result. A reader has to trace every path to confirm that a finishing activity always skips dismissal.

I plan to flatten it. `dismissIfValid` returns early when there is no showing dialog. It then takes the base context. It returns early again when that context is an `Activity` that a new private static predicate, `isFinishingOrDestroyed`, reports as gone. Otherwise it dismisses and clears the field in one spot. The predicate returns true when `isFinishing()` is true. Otherwise it returns true only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && activity.isDestroyed()`. The short-circuit keeps `isDestroyed` from being called below API 17, exactly as the version guard does now. `dismissDialog` is folded into `dismissIfValid`, and its comment about the later no-op call moves along with it.

The code suggests another option: keep `dismissDialog` and only collapse the ladder. That still leaves a one-line indirection whose sole purpose is to be called from the leaves that no longer exist, so I inline it. I also considered using the new predicate for the `!activity.isFinishing()` check in `createEarnDialog`. That would add an `isDestroyed` check before showing, which changes behaviour, so that check stays as it is. The javadoc on `dismissIfValid` is still accurate after the change and stays.

The field comment on `dialog` says `dismissDialog` sets it back to null. That method no longer exists, so the comment has to name `dismissIfValid` instead. Nothing outside the class touches either method, because both are private. The outside collaborator on the dialog path, the callback, reaches the helper only through `createEarnDialog` and the listener list, and neither is touched.

Here are the paths, checked one by one. Activity finishing on API 16: before, `isFinishing()` is true and no branch dismisses. After, the predicate returns true at its first check and `dismissIfValid` returns, leaving the dialog showing and the field set. Activity alive on API 28: before, not finishing and not destroyed, so `dismissDialog` runs. After, the predicate returns false and the dialog is dismissed and the field becomes null. Activity not finishing but destroyed on API 28: both versions skip. Base context that is not an `Activity`: before, the else branch dismisses. After, the `instanceof` test fails, so the early return is skipped and the dialog is dismissed.

The double trigger also stays the same. After a tap dismisses the dialog, the field is null. When the timer later calls `dismissIfValid`, the first guard returns immediately, as the `dialog != null` test did before. The same holds in reverse when the timer fires first.

A test should cover each of these cases. A dialog over a finishing activity must stay showing, with the field still pointing at it. A dialog over a live activity must be dismissed once, and a second call must do nothing. A dialog over a destroyed activity on a modern SDK must not be dismissed. The existing wallet test calls `earnWealth` with `showDialog` false, so it probably never reaches this code and is unaffected.

@@ -54,7 +54,7 @@
 
     /**
      * Refers to the most recent dialog only. A new `createEarnDialog` call overwrites it, and
-     * `dismissDialog` sets it back to null.
+     * `dismissIfValid` sets it back to null once it dismisses it.
      */
     private CenteredDialog dialog;
 
@@ -164,31 +164,27 @@
      * checks.
      */
     private void dismissIfValid() {
-        if (dialog != null && dialog.isShowing()) {
-            ContextWrapper cw = (ContextWrapper) dialog.getContext();
-            Context context = cw.getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isDestroyed()) {
-                            dismissDialog();
-                        }
-                    } else {
-                        dismissDialog();
-                    }
-                }
-            } else {
-                dismissDialog();
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-    }
-
-    private void dismissDialog() {
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (context instanceof Activity && isFinishingOrDestroyed((Activity) context)) {
+            return;
+        }
         dialog.dismiss();
         // Clearing the field makes a later call a no-op, such as the timer firing after the user
         // already tapped the dialog.
         dialog = null;
     }
 
+    /**
+     * True once the activity is finishing or, from API 17 where `isDestroyed` exists, destroyed.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
